When saving the transactions CSV fails partway, for example because storage is full, the export raises an error but leaves an unfinished file or media entry behind. A failed export should leave nothing in Documents, and callers should still receive the same error.

On the MediaStore path, `resolver.insert` creates the row before any content exists, and only then does `openOutputStream` run. The code handles a null stream, and the comment there says the inserted row is deleted in that case. However, `openOutputStream` can also throw `FileNotFoundException`, and `write`, `flush` or the close done by `use` can throw `IOException`. Any of these leaves the lambda immediately, so the row stays behind. `IS_PENDING` is set to 0 only after the write, so that row probably remains a hidden pending entry. The branch that writes a `File` has the same gap: `file.outputStream()` creates the file, and a failed write leaves a truncated CSV under the final name.

I catch `IOException` around opening and writing in both branches, delete what was created, and rethrow the same exception. `ExportViewModel` calls `exportCsv()` inside `ejecutar` with a lambda that publishes a message, so it probably relies on the exception to report the failure. Returning null instead would replace the real cause with a generic one. On the MediaStore side the try block yields a boolean, `written`, which is false when the stream is null, so that case still takes the existing route and the publishing step stays outside the try block.

Take a device where storage fills up after half of `fileContents` is written. Today the `IOException` reaches the caller, and either the row or a half-length CSV remains. With the new lines the caller gets that same `IOException`, but the row or file is deleted first. If `openOutputStream` throws `FileNotFoundException`, today the row remains, and afterwards it is deleted too, because that exception is a subclass of `IOException`. When the `File` itself cannot be opened, `file.delete()` simply returns false and the original exception still propagates.

I limit the catch to `IOException`, since that is what opening and writing normally raise; a failure in the later `resolver.update` is a separate matter. A test should use a resolver whose stream throws on write, then check that `delete` receives the inserted Uri, that `update` is never called and that the thrown exception is the original one. A successful write should still set `IS_PENDING` to 0 and delete nothing.

@@ -115,11 +115,17 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
                 // If insert returns no Uri, or no stream opens, savedUri stays null and the method
-                // ends in IOException. When no stream opens, the inserted row is deleted first.
+                // ends in IOException. When no stream opens, or opening or writing fails, the
+                // inserted row is deleted first.
                 savedUri = uri?.let { fileUri: Uri ->
-                    val os = resolver.openOutputStream(fileUri)
-                    if (os != null) {
-                        os.use { it.write(fileContents.toByteArray(Charsets.UTF_8)); it.flush() }
+                    val written = try {
+                        resolver.openOutputStream(fileUri)
+                            ?.use { it.write(fileContents.toByteArray(Charsets.UTF_8)); it.flush() } != null
+                    } catch (e: IOException) {
+                        resolver.delete(fileUri, null, null)
+                        throw e
+                    }
+                    if (written) {
                         values.clear()
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         resolver.update(fileUri, values, null, null)
@@ -136,7 +142,13 @@
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Banca Ejemplo")
             docs.mkdirs()
             val file = File(docs, fileName)
-            file.outputStream().use { it.write(fileContents.toByteArray(Charsets.UTF_8)); it.flush() }
+            try {
+                file.outputStream().use { it.write(fileContents.toByteArray(Charsets.UTF_8)); it.flush() }
+            } catch (e: IOException) {
+                // A partly written CSV must not stay in the folder.
+                file.delete()
+                throw e
+            }
             // The scan result is ignored; the returned Uri is always the file Uri.
             MediaScannerConnection.scanFile(
                 context,
